The fold steps that track y0_2 elements can leave bookkeeping that disagrees with what they have seen.

The counting step treats any running value that is not an Integer as one element already seen, so a null start makes the first y0_2 come out as 2. Null should mean none seen, and a value that is neither a count nor a y0_2 should be refused with ClassCastException.

The recording step calls t0 before finding its arrays full, and can advance d without storing the element. A full table should still raise ArrayIndexOutOfBoundsException, but with t0 not called and the table unchanged.

Two of the fold steps in w keep track of y0_2 elements: case 13 counts them and case 15 records them in a Qc.x_2. Both give sensible answers on the ordinary path. Both also have inputs where the result no longer describes the elements that were folded, and nothing tells the caller so. I treat them as one problem, because a count and a table of slots are only useful if they match reality.

In case 13 the running value first is read as an Integer when it is one, and every other value falls back to 1. That fallback exists for a good reason. When the count is 0 the step returns the element itself rather than a number, so on the next y0_2 the running value is a y0_2 that stands for one element. The fallback is simply wider than that reason: it also covers null and any unrelated object.

With a start of null and two y0_2 elements, the present lines give 2 after the first element and 3 after the second. Nothing had been seen before the first one, so both numbers are one too high. With the new lines the first element comes back as itself and the second gives 2, exactly what a start of 0 produces both now and afterwards.

An unrelated running value is worse, because it looks like a programming mistake that gets a plausible answer. If first is the string "x" and second is a y0_2, the present lines return 2. I want that to fail. ClassCastException is the natural choice, since w already documents it for mismatched arguments and this is the same kind of mistake.

I considered mapping every unknown value to 0 in case 13, which would be a shorter change. It would fix the null start, but a stray object would then be silently replaced by the element and the mistake would stay hidden. Separating the cases costs a few more lines and makes the meaning of each running value explicit: an Integer is the count, a y0_2 is one, null is none, and anything else is an error.

Case 15 has an ordering problem. It calls element.t0(slotTable.a) first, then reads d, stores the result in b, advances d, and finally stores the element in c. If the table is already full, the failure arrives only at a store, after t0 has run. Whatever t0 did is then done, and its result is lost with the exception. t0 probably has an effect worth undoing, given that its result is kept next to the element, though that still has to be checked.

The gap between the two stores is the second half of it. Take d = 1 with b of length 2 and c of length 1. Today t0 runs, b[1] receives its result, d becomes 2, and the store to c[1] throws. The table now claims two entries while only one element is stored. Anything that later walks the entries by d would hit an entry without an element.

With the new lines the same input fails before t0 is called. The index 1 is compared with both lengths, c has no room, and ArrayIndexOutOfBoundsException is thrown with d still 1 and b[1] still holding what it held. The caller gets the same type of exception as before, now with a message that names the index and the two lengths.

The obvious smaller repair is to move the d assignment below both stores. That does stop d from running ahead of c, and I do make that move, but it is not enough alone. t0 would still have run for an element that cannot be recorded. Checking room first is what closes that gap, and the reordering keeps d truthful if a store fails for some other reason.

Growing the arrays when they are full is another possibility. I leave it out because their size is chosen by whoever builds the Qc.x_2, and a full table most likely means the count and the fold disagree. Quietly making room would hide exactly the disagreement I want to surface. It would also depend on b and c being assignable, which these lines do not establish.

There is one subtle difference in timing. The present code reads d after t0 returns, while I read it once, before the check, and use that value for both stores. t0 receives only slotTable.a and not the table, so I do not expect it to move d. Using one index for the check and the stores also means the slot that was checked is the slot that is written. A negative d is refused by the same check, where today it too would fail only after t0.

Both pieces of logic go into private static helpers, elementsSeen and recordElement, and the cases keep their casts and their instanceof tests. An element that is not a y0_2 therefore still returns first untouched in case 13 and slotTable untouched in case 15, even when first is a stray object or the table is full. The comments on the two cases have to change with the behaviour, and so does the description of exceptions on w. The class comment gains a mention of the room check.

The selectors that I know callers construct are 1 to 4, 7 to 9 and 16, so none of them reaches these two steps. Whoever builds 13 and 15 probably starts the count at 0 and sizes the table from the result. For that use nothing changes: 0 gives the element, the element gives 2, 3 gives 4, and a table with room is filled in the same slots.

A test should pin the count for starts of 0, null, 3 and a y0_2, and should expect ClassCastException for a string start. For the recording step it should use a y0_2 that notes each t0 call. One case has room and checks b, c and d. One has both arrays full, and one has only c too short; those two should expect ArrayIndexOutOfBoundsException, no t0 call, and an unchanged d and b.

@@ -5,8 +5,8 @@
  * video or player composables. Four icon branches build a vector once and keep it in a static
  * field for every later call. The other branches compute values: int arithmetic, or fold steps
  * over fb.f elements that test for y0_2, one of which writes into the arrays of the Qc.x_2 it
- * receives. The caller must pass argument types that match the selected branch, because every cast
- * is unchecked.
+ * receives, after checking that both have room. The caller must pass argument types that match the
+ * selected branch, because every cast is unchecked.
  */
 package app.coroutine;
 
@@ -59,7 +59,9 @@
      * Every branch that takes an n0.p_2 as first returns kotlin.Unit, while cases 0, 6, 7 and 10
      * to 15 return a computed value. The casts are unchecked, so a mismatched argument throws
      * ClassCastException, and a null second in a branch that unboxes it throws
-     * NullPointerException.
+     * NullPointerException. Case 13 also throws ClassCastException when it has to count a y0_2 and
+     * first is neither null, an Integer nor a y0_2. Case 15 throws ArrayIndexOutOfBoundsException
+     * when the table has no room for a y0_2, and leaves both the table and the element alone.
      */
     @Override
     public final Object w(Object first, Object second) {
@@ -183,17 +185,13 @@
                 return rb.k_2.h(((Integer) first).intValue(), ((Integer) second).intValue());
             case 13:
                 // Fold step with first as the running value; an element that is not a y0_2 leaves
-                // it unchanged. For a y0_2, first 3 gives 4, and a non-Integer first counts as 1,
-                // so it gives 2. First 0 returns the element itself instead of a number.
+                // it unchanged. For a y0_2, first 3 gives 4, and a y0_2 first stands for the one
+                // element seen so far, so it gives 2. First 0 or null means none seen yet and
+                // returns the element itself instead of a number.
                 fb.f composition4 = (fb.f) second;
                 Object objValueOf = first;
                 if (composition4 instanceof y0_2) {
-                    Integer num = null;
-                    if (first instanceof Integer) {
-                        num = (Integer) first;
-                    }
-                    // A null or any non-Integer running value falls back to 1 here.
-                    int elementNum = num != null ? num.intValue() : 1;
+                    int elementNum = elementsSeen(first);
                     objValueOf = elementNum == 0 ? composition4 : Integer.valueOf(elementNum + 1);
                 }
                 return objValueOf;
@@ -210,24 +208,14 @@
                 }
                 return objValueOf2;
             case 15:
-                // Appends each y0_2 to the arrays of slotTable: t0 is called with slotTable.a, its
-                // result goes to b[d], the element goes to c[d], and d grows by one. With d = 2
-                // both writes land at index 2 and d becomes 3. Other elements leave slotTable
-                // untouched.
+                // Appends each y0_2 to the arrays of slotTable. With d = 2 both writes land at
+                // index 2 and d becomes 3. Both arrays must have room for every y0_2 folded in;
+                // recordElement refuses the element before touching it when they do not. Other
+                // elements leave slotTable untouched.
                 Qc.x_2 slotTable = (Qc.x_2) first;
                 fb.f composition6 = (fb.f) second;
                 if (composition6 instanceof y0_2) {
-                    y0_2 element = (y0_2) composition6;
-                    Object elementState = element.t0(slotTable.a);
-                    // There is no bound check. Once d reaches the length of b, the store throws
-                    // ArrayIndexOutOfBoundsException, so both arrays must have room for every y0_2
-                    // folded in.
-                    int index = slotTable.d;
-                    slotTable.b[index] = elementState;
-                    // d is advanced between the two stores. If c is shorter than b and its store
-                    // throws, b and d already hold the new entry.
-                    slotTable.d = index + 1;
-                    slotTable.c[index] = element;
+                    recordElement(slotTable, (y0_2) composition6);
                 }
                 return slotTable;
             case 16:
@@ -663,4 +651,45 @@
     public ComposableSlotFunction(int i, byte marker) {
         this.classId = i;
     }
+
+    /**
+     * Reads the running value of case 13 as a number of y0_2 elements. An Integer is the count
+     * itself, a y0_2 is the single element seen so far, and null means that none has been seen.
+     * Any other object cannot have come from the fold and throws ClassCastException.
+     */
+    private static int elementsSeen(Object running) {
+        if (running == null) {
+            return 0;
+        }
+        if (running instanceof Integer) {
+            return ((Integer) running).intValue();
+        }
+        if (running instanceof y0_2) {
+            return 1;
+        }
+        throw new ClassCastException(
+                "Running value is neither a count nor a y0_2: " + running.getClass().getName());
+    }
+
+    /**
+     * Calls t0 on the element with slotTable.a and records the result in b and the element in c,
+     * both at index d, then advances d by one. Throws ArrayIndexOutOfBoundsException when either
+     * array has no slot at d; in that case t0 is not called and slotTable is unchanged.
+     */
+    private static void recordElement(Qc.x_2 slotTable, y0_2 element) {
+        int index = slotTable.d;
+        int stateRoom = slotTable.b.length;
+        int elementRoom = slotTable.c.length;
+        // Checked before t0, so that no element is updated without its result being kept.
+        if (index < 0 || index >= stateRoom || index >= elementRoom) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No slot at index " + index + ": room for " + stateRoom + " states and "
+                            + elementRoom + " elements");
+        }
+        Object elementState = element.t0(slotTable.a);
+        slotTable.b[index] = elementState;
+        slotTable.c[index] = element;
+        // d moves last, so it never counts an entry that is only half stored.
+        slotTable.d = index + 1;
+    }
 }
